On the fake location screen, anything the user does before the map has loaded goes wrong. Pressing Save in that window wipes the stored fake location, exactly as Reset would. Coordinates typed in that window are silently ignored, and the map then opens on the stored or current location while the field shows something else.

Save should store valid coordinates typed before the map is there. If there are none, it should leave the stored location alone, keep the screen open and tell the user why. Once the map loads, it should open on those typed coordinates. Behaviour after loading stays as it is.

The save listener passes googleMap?.cameraPosition?.target straight to viewModel.saveFakeLocation and then pops the back stack. googleMap is null until mapReadyCallback runs, so before that the whole expression is null. The comment beside it says as much: null is saved, just as Reset does. The user presses Save, the screen closes as if everything had worked, and the fake location stored earlier is gone. Clearing is what Reset is for, so Save should never do it by accident.

The text listener has the matching gap. When the typed text is accepted, it hides the error and then does its work inside googleMap?.let. With no map, that block is skipped and the parsed LatLng in typed is thrown away. Nothing remembers it, because the fragment's fields hold only the marker and the map. The field shows coordinates with no error, yet they have no effect.

The third part of the problem is mapReadyCallback. It chooses between viewModel.getFakeLocation() and the provider's current location, and it knows nothing about text that is already in the field. Even a user who types first and waits patiently for the map sees it open somewhere else, and a Save after that stores the wrong centre.

Take a stored location of 50.08,14.43 and a user who types 48.2,16.37 while the map is loading. Today the listener finds googleMap null and does nothing. Pressing Save then calls saveFakeLocation(null), so both the typed and the stored location are lost. If the user waits for the map instead, it centres on 50.08,14.43 and Save stores that centre. With the new behaviour, pendingLocation holds LatLng(48.2, 16.37) after the typing. Save stores that value directly if the map is still missing, and if the map arrives first, it opens on 48.2,16.37.

All three symptoms share one cause, namely that typed input has nowhere to live until the map exists. I therefore add a single private field, pendingLocation, which is written by the text listener and read by both Save and mapReadyCallback. Merely guarding Save against null would protect the stored value, but it would still discard coordinates that the user typed correctly. Disabling the Save button until the map loads has the same drawback, and it would make the screen useless if the map never loads, although typed coordinates do not need a map at all.

Another option is to read the text field again when the map is ready and parse it a second time. That avoids the extra field, but it repeats the parsing in two more places and ties the map callback to the binding. The listener already has the parsed result in typed, so keeping that value is simpler. The field only has to follow the latest input. If the user types valid coordinates and then clears the field or breaks the text before the map loads, typed becomes null, and pendingLocation must become null too. For that reason the typed value is handed on after the error handling in both branches, rather than only in the one that hides the error.

Calling the new function from both branches does not change anything for a loaded map. There, a null location moves neither the marker nor the camera, which is what the present typed?.let does. A valid location still goes through updateMarker with false and then newLatLng, so the zoom is kept. The marker and the camera therefore behave as they do now for anyone who types after the map has loaded.

Save needs a rule for each state. With a map, it stores the camera centre and not the marker position, as today, because the user may have panned since the marker was placed. Without a map, it stores pendingLocation. If that is null as well, there is nothing sensible to save. I do not want to close the screen in that case, because closing looks like success. Keeping it open with a short Toast tells the user to enter valid coordinates or to try again later. I prefer the Toast to showError on the input layout, because an error there would have to be cleared when the map arrives, and it could also replace the "Invalid location input" message while the text is still wrong.

In mapReadyCallback, the typed coordinates come first, then the stored fake location, then the provider's current location. They go through the same updateMarker call with true that the other two sources use, so the opening camera move is the same for all three. pendingLocation is cleared there, since from that moment the camera centre decides what Save stores. Leaving it set would keep a stale value that nothing should read again. The takeIf on getFakeLocation only turns null into null, so it can go when the three sources become one elvis chain.

Restoring the screen after a configuration change probably benefits as well. The text field most likely gets its text back before the map is ready, and that would run the listener with no map. Today such input is dropped in the same way, whereas now it would be kept until the map loads. This depends on how afterTextChange is attached, so it is worth checking by hand.

DebugLocationMapToolbarSetup and a MapReadyCallback class both take a DebugFakeLocationMap, so the names and types of marker, googleMap and updateMarker stay as they are, and everything new is private. It still has to be checked that neither class sets googleMap on its own, because that would bypass the point where pendingLocation is taken over.

A test should pin down the states before loading. Valid text followed by Save stores exactly the typed LatLng. Save with an empty field, or with text that was valid and has since been broken, never calls saveFakeLocation and does not pop the back stack. Valid text followed by the map becoming ready places the marker on the typed location even when a stored one exists. One more case should confirm that Save on a loaded, panned map still stores the camera centre, and that Reset still saves null.

@@ -1,9 +1,11 @@
 /*
  * Shows a map screen for picking a fake location: the user pans the map or types coordinates, then
- * either saves the map centre or resets to none through the view model. When the map loads, the
- * marker is placed at the stored fake location or, failing that, at the provider's current
- * location. Typed input that parses moves the marker and recentres the camera. The googleMap and
- * marker fields keep the loaded map and the single shown marker between these callbacks.
+ * either saves the map centre or resets to none through the view model. Before the map has loaded,
+ * Save stores valid typed coordinates; without them it saves nothing and the screen stays open.
+ * When the map loads, the marker is placed at coordinates typed so far, else at the stored fake
+ * location or, failing both, at the provider's current location. Typed input that parses moves the
+ * marker and recentres the camera. The googleMap, marker and pendingLocation fields keep the loaded
+ * map, the single shown marker and the early typed coordinates between these callbacks.
  */
 package me.solvotix.android.presentation.zalnenia.settings.debuglocation
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -43,6 +46,12 @@
     var marker: Marker? = null
     internal var googleMap: GoogleMap? = null
 
+    /**
+     * The coordinates typed while the map is still loading, or null when the field is empty or does
+     * not parse. Cleared once the map has loaded and taken them over.
+     */
+    private var pendingLocation: LatLng? = null
+
     internal val locationProvider by inject<LocationProvider>()
     internal val viewModel by viewModel<DebugFakeLocationMapViewModel>()
 
@@ -66,10 +75,19 @@
 
         withBinding {
             buttonSave.setOnClickListener {
-                // Saves the camera centre, not the marker position; if the map has not loaded yet,
-                // null is saved, just as Reset does.
-                viewModel.saveFakeLocation(googleMap?.cameraPosition?.target)
-                findNavController().popBackStack()
+                val location = locationToSave()
+                if (location != null) {
+                    viewModel.saveFakeLocation(location)
+                    findNavController().popBackStack()
+                } else {
+                    // Only Reset may clear the stored location, so nothing is saved here and the
+                    // screen stays open.
+                    Toast.makeText(
+                        requireContext(),
+                        "Map is not loaded yet, enter valid coordinates or try again later",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             buttonReset.setOnClickListener {
@@ -85,14 +103,8 @@
                     inputLayoutCoordinates.showError("Invalid location input")
                 } else {
                     inputLayoutCoordinates.hideError()
-                    googleMap?.let {
-                        // Typed coordinates move the marker and centre the camera on it, keeping the zoom.
-                        typed?.let { location ->
-                            updateMarker(it, location, false)
-                            it.moveCamera(CameraUpdateFactory.newLatLng(location))
-                        }
-                    }
                 }
+                applyTypedLocation(typed)
             }
         }
 
@@ -108,12 +120,38 @@
 
     private val mapReadyCallback = OnMapReadyCallback { map ->
         googleMap = map
-        // Prefers the stored fake location and falls back to the provider's current location; if
-        // both are null, no marker is drawn.
-        val fakeLocation = viewModel.getFakeLocation().takeIf { it != null }
+        // Coordinates typed while the map was loading win over the stored fake location, which wins
+        // over the provider's current location; if all are null, no marker is drawn.
+        val initialLocation = pendingLocation
+            ?: viewModel.getFakeLocation()
             ?: locationProvider.getCurrentLocation()?.let { LatLng(it.latitude, it.longitude) }
-        if (fakeLocation != null) {
-            updateMarker(map, fakeLocation, true)
+        pendingLocation = null
+        if (initialLocation != null) {
+            updateMarker(map, initialLocation, true)
+        }
+    }
+
+    /**
+     * Returns the camera centre, not the marker position, once the map has loaded. Before that it
+     * returns the typed coordinates, or null when there are none.
+     */
+    private fun locationToSave(): LatLng? {
+        val map = googleMap ?: return pendingLocation
+        return map.cameraPosition.target
+    }
+
+    /**
+     * Shows typed coordinates on a loaded map, where null moves nothing. While the map is loading,
+     * they are kept for mapReadyCallback instead, and null drops the ones kept before.
+     */
+    private fun applyTypedLocation(location: LatLng?) {
+        val map = googleMap
+        if (map == null) {
+            pendingLocation = location
+        } else if (location != null) {
+            // Typed coordinates move the marker and centre the camera on it, keeping the zoom.
+            updateMarker(map, location, false)
+            map.moveCamera(CameraUpdateFactory.newLatLng(location))
         }
     }
 
